The single transform method of ValueMapper has grown into one long switch where the preference-entry formatting, the byte-array rendering, the path canonicalization and the filters are all written inline. Four of the kinds differ only in the name of an unused local variable. Callers have to pass bare numbers like 6 or 7 and know what each one means. The method should become a short dispatch over named kinds, with each conversion readable on its own. The kind numbers, results and exceptions must stay exactly as they are today.

Today transform is one switch over the int kind, and each case carries its whole conversion inline. Case 0 alone is about thirty lines. It pulls the entry apart, checks for a byte array, builds a bracketed list with a manual counter, and then hands everything to R1_2.l with the two-space prefix and the " = " separator. Case 7 has its own try/catch around getCanonicalFile and a requireValue check on the result. The default branch does a Context null check before returning the shared empty list.

Reading this, the trouble is not that any single branch is wrong. It is that the method mixes five unrelated jobs at one indentation level. That makes each job hard to find, and hard to exercise in isolation when reasoning about it.

Cases 1 through 4 make this worse. Each one casts obj to Result into a differently named local (result, activeResult, slotResult, chainResult) and then returns null. The four bodies are identical in effect, and the repetition hides that fact. The cast is not dead, though. It makes a non-Result input fail with ClassCastException. I want to keep that behaviour, so the cast stays even when the labels are merged.

The other weakness is on the caller side. Code that builds a mapper writes new ValueMapper(kind) with a literal, and the literal carries no meaning. The field comment says anything outside 0 through 7 falls to the default, but nothing names what 0 through 7 are. Public static final int constants fix that without touching the constructor signature. The existing call new ValueMapper(kind).transform(input) keeps compiling and behaving the same.

The constants I give are FORMAT_ENTRY for 0 and DISCARD_RESULT, DISCARD_ACTIVE_RESULT, DISCARD_SLOT_RESULT and DISCARD_CHAIN_RESULT for 1 to 4. The last three take their names from the locals that stood in those cases. EMPTY_RESULT is 5, FLOW_ELEMENTS_ONLY is 6 and CANONICAL_PATH is 7. For the default branch I add EMPTY_ITEMS as 8. Since 8 is outside 0 through 7 it already lands in default, so naming it changes nothing for existing callers. Any other out-of-range value still lands there too. Because the constants are compile-time constants, they can serve directly as case labels, and the switch then reads as a table of named kinds.

I considered replacing the int with an enum. That would change the public field type and the constructor, and it would break every caller passing an int. It is far more than the task needs, so I rule it out. I also considered a lookup array of function objects indexed by kind. That would replace the cheap switch with allocations and still need the default fallback, and it would move the casts away from the point where the type is known. A plain switch that dispatches to private static helpers keeps the casts next to the case labels and keeps the helpers free of any instance state. None of the helpers needs kind.

The helpers are formatEntry, formatBytes, keepFlowElement, canonicalPath and emptyItems. Each one is code from an old case body, moved with its comment along with it. formatEntry now reads the value once and uses it for both the byte-array test and String.valueOf. The old code called entry.getValue() a second time in the else branch. For ordinary map entries the two calls return the same object, so the output does not change. formatBytes keeps the "<this>" parameter name for requireParam and the counter-based separator logic. I keep the counter rather than switching to a joiner, so the text produced for every input stays identical.

For return types, I make formatBytes and canonicalPath specific, since their types are evident in the code: a String from StringBuilder.toString and a new CanonicalPath. formatEntry and emptyItems return Object. The code shows no static type for R1_2.l or EmptyItemList.INSTANCE, and Object matches what transform already returns. keepFlowElement returns ContextElement, because it returns either its argument or null.

Null handling has to survive the move exactly. In case 0 a null obj casts to a null Map.Entry, and requireParam(entry, "entry") rejects it. That same check now runs first thing inside formatEntry, so a null still fails with the same parameter name. The same holds for canonicalPath with "it" and for emptyItems with "it". In the filter case a null element is not an instance of FlowElement, so it maps to null as before.

The rethrow helper is generic in T and declared to throw T. In the old case 7, throw rethrow(e) compiles without a throws clause on transform because T is inferred as an unchecked type. The same inference applies inside the static canonicalPath, which also declares no throws. An IOException from getCanonicalFile therefore still escapes unwrapped.

Two examples show that output is preserved. Take kind 0 with an entry whose key's name is "token" and whose value is the byte array {1, -2}. Today the result is "  token = [1, -2]". With the new code, formatEntry sees a byte[], formatBytes produces "[1, -2]", and R1_2.l receives the same four arguments, so the result is again "  token = [1, -2]". Take kind 7 with a File for "/a/b/../c". Today that gives a CanonicalPath holding "/a/c", and through CANONICAL_PATH, the same label as 7, it still does. Kind 3 with a non-Result argument still throws ClassCastException at the merged cast, and kind 3 with a Result still returns null.

A test should pin down exactly these things. It should check the byte-array line and a null-valued entry rendered as "  name = null". It should check that each of kinds 1 through 4 returns null for a Result and throws for a String. It should check that kind 6 passes a FlowElement through and drops any other element, that kind 7 resolves ".." segments, and that both 8 and some arbitrary value such as 42 return the shared empty list for a non-null Context. It is also worth asserting that each named constant equals its old literal, so nobody renumbers them later. I update the field comment to point readers at the named constants, and it still states the out-of-range rule as before.

@@ -25,8 +25,28 @@
 import kotlin.Result;
 
 public final class ValueMapper implements UnaryFunction {
+    /** Formats a preference entry as an indented name = value line. */
+    public static final int FORMAT_ENTRY = 0;
+    /** Accepts a Result and returns null. */
+    public static final int DISCARD_RESULT = 1;
+    /** Accepts a Result and returns null. */
+    public static final int DISCARD_ACTIVE_RESULT = 2;
+    /** Accepts a Result and returns null. */
+    public static final int DISCARD_SLOT_RESULT = 3;
+    /** Accepts a Result and returns null. */
+    public static final int DISCARD_CHAIN_RESULT = 4;
+    /** Ignores its input and returns the shared empty result. */
+    public static final int EMPTY_RESULT = 5;
+    /** Keeps FlowElement instances and maps any other context element to null. */
+    public static final int FLOW_ELEMENTS_ONLY = 6;
+    /** Turns a file into its canonical absolute path. */
+    public static final int CANONICAL_PATH = 7;
+    /** Requires a Context and returns the shared empty list; any other unnamed value does too. */
+    public static final int EMPTY_ITEMS = 8;
+
     /**
-     * Fixed at construction. Any value other than 0 through 7 takes the default branch.
+     * Fixed at construction, normally one of the named kinds above. Any value other than 0
+     * through 7 takes the default branch.
      */
     public final int kind;
 
@@ -37,77 +57,81 @@
     @Override
     public final Object transform(Object obj) {
         switch (kind) {
-            case 0:
-                // Formats a map entry, whose key must be a PreferenceKey, as a line indented by
-                // two spaces with the pattern name = value.
-                Map.Entry entry = (Map.Entry) obj;
-                NullChecks.requireParam(entry, "entry");
-                Object value = entry.getValue();
-                String text;
-                // A byte array is shown as a bracketed, comma-separated list of signed decimals,
-                // for example {1, -2} becomes "[1, -2]". Any other value goes through
-                // String.valueOf, so null becomes "null".
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    NullChecks.requireParam(bytes, "<this>");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        count++;
-                        if (count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(b));
-                    }
-                    builder.append("]");
-                    text = builder.toString();
-                } else {
-                    text = String.valueOf(entry.getValue());
-                }
-                return R1_2.l(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", text);
-            case 1:
-                Result result = (Result) obj;
+            case FORMAT_ENTRY:
+                return formatEntry((Map.Entry) obj);
+            case DISCARD_RESULT:
+            case DISCARD_ACTIVE_RESULT:
+            case DISCARD_SLOT_RESULT:
+            case DISCARD_CHAIN_RESULT:
+                // The input must still cast to Result; it is then discarded.
+                Result ignoredResult = (Result) obj;
                 return null;
-            case 2:
-                Result activeResult = (Result) obj;
-                return null;
-            case 3:
-                Result slotResult = (Result) obj;
-                return null;
-            case 4:
-                Result chainResult = (Result) obj;
-                return null;
-            case 5:
+            case EMPTY_RESULT:
                 // Ignores its input and returns the shared empty result.
                 Void ignored = (Void) obj;
                 return EmptyResult.INSTANCE;
-            case 6:
-                ContextElement element = (ContextElement) obj;
-                // Acts as a filter: FlowElement instances pass through unchanged, and any other
-                // element maps to null.
-                return element instanceof FlowElement ? element : null;
-            case 7:
-                File file = (File) obj;
-                NullChecks.requireParam(file, "it");
-                String absolutePath;
-                try {
-                    // The canonical form resolves "." and ".." segments, so, for example,
-                    // "/a/b/../c" becomes "/a/c". An IOException is rethrown unchecked and
-                    // unwrapped.
-                    absolutePath = file.getCanonicalFile().getAbsolutePath();
-                } catch (IOException e) {
-                    throw rethrow(e);
-                }
-                NullChecks.requireValue(absolutePath, "getAbsolutePath(...)");
-                return new CanonicalPath(absolutePath);
+            case FLOW_ELEMENTS_ONLY:
+                return keepFlowElement((ContextElement) obj);
+            case CANONICAL_PATH:
+                return canonicalPath((File) obj);
             default:
-                // Requires a non-null Context but ignores it, always returning the shared empty
-                // list.
-                NullChecks.requireParam((Context) obj, "it");
-                return EmptyItemList.INSTANCE;
+                return emptyItems((Context) obj);
 
         }
+    }
+
+    // Formats a map entry, whose key must be a PreferenceKey, as a line indented by two spaces
+    // with the pattern name = value. A byte array value goes through formatBytes; any other
+    // value goes through String.valueOf, so null becomes "null".
+    private static Object formatEntry(Map.Entry entry) {
+        NullChecks.requireParam(entry, "entry");
+        Object value = entry.getValue();
+        String text = value instanceof byte[] ? formatBytes((byte[]) value) : String.valueOf(value);
+        return R1_2.l(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", text);
+    }
+
+    // Shows a byte array as a bracketed, comma-separated list of signed decimals, for example
+    // {1, -2} becomes "[1, -2]".
+    private static String formatBytes(byte[] bytes) {
+        NullChecks.requireParam(bytes, "<this>");
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int count = 0;
+        for (byte b : bytes) {
+            count++;
+            if (count > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(b));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    // Acts as a filter: FlowElement instances pass through unchanged, and any other element
+    // maps to null.
+    private static ContextElement keepFlowElement(ContextElement element) {
+        return element instanceof FlowElement ? element : null;
+    }
+
+    // The canonical form resolves "." and ".." segments, so, for example, "/a/b/../c" becomes
+    // "/a/c". An IOException is rethrown unchecked and unwrapped.
+    private static CanonicalPath canonicalPath(File file) {
+        NullChecks.requireParam(file, "it");
+        String absolutePath;
+        try {
+            absolutePath = file.getCanonicalFile().getAbsolutePath();
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        NullChecks.requireValue(absolutePath, "getAbsolutePath(...)");
+        return new CanonicalPath(absolutePath);
+    }
+
+    // Requires a non-null Context but ignores it, always returning the shared empty list.
+    private static Object emptyItems(Context context) {
+        NullChecks.requireParam(context, "it");
+        return EmptyItemList.INSTANCE;
     }
 
     // Rethrows a checked exception without wrapping it.
